The find centre can end up showing the banner header more than once. Every banner that arrives is pushed onto the front of the list, even when one is already there, so a reload that delivers the banner again stacks a second header above the first. The fragment also writes the banner into the list object the presenter handed over and keeps that object as its adapter data. The header should appear at most once, always first, with the newest banner replacing the old. Banner and list should still be able to arrive in either order and any number of times.

Today the fragment keeps a single raw list, data, which is also the list the adapter holds. showBanner puts the banner at index 0 of that list. showUI filters the incoming list and, if data already starts with a FindBannerBean, moves that banner to the front of the incoming list. It then makes that incoming list both data and the adapter's items. The header comment presents this shared-object trick as what lets banner and list arrive in either order.

The weakness is in showBanner. It checks whether data is null and creates it if so, but it never checks whether a banner is already at the front before calling data.add(0, bean). So the first banner works, and every later banner is added in front of the earlier one. For example, showBanner(B) before any list gives data = [B]. Then showUI([a, b]) gives [B, a, b], which is right. If the presenter then delivers a banner again, for instance when it reloads, showBanner(B2) gives [B2, B, a, b], and the adapter draws two headers. Nothing removes the stale one until another showUI happens to run, and even then only the banner at index 0, the newest, is carried over, so the earlier one would be lost in that order of events.

A second problem comes from sharing the caller's list. showUI removes entries from the List<FindBean> the presenter passed in, then inserts a FindBannerBean into that same object. After that, the presenter's list holds an element that is not a FindBean, and the adapter shows whatever that object holds from then on. If the presenter probably reuses or caches that list and passes it back on a later load, the filter loop would read the banner out as a FindBean and fail with a ClassCastException. The move step would also insert the banner a second time. I can't confirm the presenter does this, but the fragment should not rely on it not doing so.

Both problems share one cause. The banner is stored as an element of a list whose identity keeps changing hands, when it should be separate state. The fix is to keep the banner and the filtered list in their own fields and to rebuild one adapter list from them on every update.

I considered a smaller repair: in showBanner, check whether data.get(0) is a FindBannerBean and use set(0, bean) instead of add(0, bean). That removes the double header in the simple case. It keeps the presenter's list being changed, though, and it keeps the awkward order-dependent carrying of the banner in showUI. It also leaves the type confusion of one raw list holding two kinds of item, with position as the only record of which is which. A separate banner field makes "newest banner replaces the old" a plain assignment, and makes "banner first, once" a fact about how the items are built rather than something to preserve on each path.

So data becomes a final List<Object> that the fragment owns. It is handed to the adapter once in onCreateView, right after the binders are registered, and is only ever cleared and refilled after that. Beside it sit a FindBannerBean banner field, null until a banner with content arrives, and a final List<FindBean> findList holding the filtered find items. A small private helper rebuilds data: it clears it, adds the banner if there is one, adds all of findList, and calls notifyDataSetChanged on the adapter. Both showUI and showBanner end by calling it.

showUI no longer removes anything from its argument. It clears findList and copies in every item that has a name or has tools. This is the exact opposite of the current removal condition, which drops an item when TextUtils.isEmpty(getName()) and isEmpty(getTools()) both hold. Which items survive is therefore unchanged. The index-stepping loop and its worked example comment go away, since a plain for-each over the input is enough when nothing is removed during the pass. The call that hides loadLayout stays where it is.

showBanner keeps its guard exactly as it is. A null bean, a null getData() or an empty getData() still adds nothing, and it also leaves any banner already shown untouched. Only a banner with content assigns the field and triggers a rebuild. Its comment changes from explaining the null-data workaround to saying that a new banner replaces the one shown.

Going through the earlier example under the new lines: showBanner(B) gives banner = B, findList = [], data = [B]. showUI([a, b]) gives findList = [a, b] and data = [B, a, b]. showBanner(B2) gives banner = B2 and data = [B2, a, b], with one header. Reversing the order also works: showUI([a, b]) first gives [a, b], and a following showBanner(B) gives [B, a, b]. A second showUI([c]) after that gives [B2 or B, c], with the current banner still first. Filtering is unchanged too: showUI([a, b, c]) where a and b have no name and no tools leaves findList = [c], as the old loop's own example says.

The header comment at the top of the class needs rewriting. It describes the old arrangement, where the field data is the same list object the adapter holds, as what makes either arrival order work. That would become false. It should now say that banner and list are kept apart and the items are rebuilt from them, so they can arrive in any order and any number of times with the banner once at index 0. The comment on the field changes too, because data is no longer raw and no longer mixes the two types by position alone.

Edge cases. showUI with a null list still throws a NullPointerException, now from the for-each rather than from list.size(), and I keep that as it is. Since data is now a final field initialised at construction, a second onCreateView on the same instance hands the new adapter the list as it was last built, instead of an adapter with no items. The presenter's next update then rebuilds it in place, which seems an improvement rather than a risk. Everything that notifies the adapter still runs on whatever thread the presenter calls back on, as before.

What a caller would notice: the list passed to showUI is no longer changed. Filtered items are no longer removed from it and no banner is inserted into it. That is the point, but if anything depended on the presenter's list being pruned by the view, it would now see the unfiltered list. That seems unlikely for an MVP view, yet it is worth checking in the presenter. MainActivity only constructs the fragment, so nothing changes there. The existing test looks the fragment up by type, and anything it asserts about the adapter's items should keep holding, since the item order for a single banner plus list is the same.

A test should pin down four things. Calling showBanner twice with non-empty banners leaves exactly one FindBannerBean in the adapter's items, at index 0, and it is the second one. The banner stays first whichever of showBanner and showUI comes first. The list passed to showUI keeps its size and never contains a FindBannerBean. An empty or null banner after a real one leaves the real one in place.

@@ -2,9 +2,9 @@
  * Shows the find list in a RecyclerView topped by a banner header, through a MultiTypeAdapter that
  * picks a binder by item class. onCreateView builds the views and adapter, then creates the
  * presenter and starts it at once, after which the fragment only reacts to showUI, showBanner,
- * showRetry and showLoad. The field data is the same list object the adapter holds. Because of
- * that, the banner and the list can arrive in either order and still end up together, with the
- * banner at index 0.
+ * showRetry and showLoad. The banner and the filtered list are kept apart, and the adapter's items
+ * are rebuilt from them on every update. Because of that, the banner and the list can arrive in
+ * either order, and any number of times, and the banner always ends up once at index 0.
  */
 package com.evvenix.evvenix_find_center.ui;
 
@@ -42,9 +42,18 @@
     private RelativeLayout loadLayout;
     private RelativeLayout retryLayout;
     /**
-     * Raw type because it mixes one FindBannerBean with FindBean items.
+     * The items the adapter shows: the banner, if any, followed by the find list. The adapter
+     * holds this same list; it is only ever rebuilt in place.
      */
-    private List data;
+    private final List<Object> data = new ArrayList<>();
+    /**
+     * The latest banner with content, or null while none has arrived.
+     */
+    private FindBannerBean banner;
+    /**
+     * The latest find list, without items that have no name and no tools.
+     */
+    private final List<FindBean> findList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,6 +80,7 @@
         adapter = new MultiTypeAdapter();
         adapter.register(FindBannerBean.class, new FindHeaderViewBinder());
         adapter.register(FindBean.class, new FindNormalViewBinder());
+        adapter.setItems(data);
         recyclerView.setAdapter(adapter);
 
         // The presenter starts requests inside onCreate, so the views and adapter must be ready
@@ -89,31 +99,15 @@
 
     @Override
     public void showUI(List<FindBean> list) {
-        // Removes, in place, items that have no name and no tools, stepping i back so the item
-        // that slides into slot i is checked too. Example: [a, b, c] with a and b empty: a goes at
-        // i=0, i becomes -1 then 0, b goes, leaving [c].
-        for (int i = 0; i < list.size(); i++) {
-            FindBean findBean = list.get(i);
-            if (TextUtils.isEmpty(findBean.getName()) && isEmpty(findBean.getTools())) {
-                list.remove(i);
-                i--;
+        // Keeps only items that have a name or tools. The presenter's list is copied rather than
+        // changed, so it is never pruned and the banner never ends up inside it.
+        findList.clear();
+        for (FindBean findBean : list) {
+            if (!TextUtils.isEmpty(findBean.getName()) || !isEmpty(findBean.getTools())) {
+                findList.add(findBean);
             }
         }
-        // If a banner is already shown, it is moved to the front of the new list. data and list
-        // are then the same object, so the adapter items set below include it.
-        if (this.data != null && this.data.size() > 0) {
-            if (this.data.get(0) instanceof FindBannerBean) {
-                FindBannerBean bean = (FindBannerBean) this.data.get(0);
-                this.data = list;
-                this.data.add(0, bean);
-            } else {
-                this.data = list;
-            }
-        } else {
-            this.data = list;
-        }
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        refreshItems();
         loadLayout.setVisibility(View.GONE);
     }
 
@@ -133,16 +127,23 @@
     public void showBanner(FindBannerBean bean) {
         // Missing or empty banner data adds nothing.
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            // the banner may arrive before the list data
-            if (data == null) {
-                data = new ArrayList();
-                // The adapter holds this same list, so when showUI later finds the banner at index
-                // 0 it carries it into the new list.
-                adapter.setItems(data);
-            }
-            data.add(0, bean);
-            adapter.notifyDataSetChanged();
+            // The banner may arrive before or after the list data; a new banner replaces the one
+            // shown instead of being stacked on top of it.
+            banner = bean;
+            refreshItems();
         }
+    }
+
+    /**
+     * Rebuilds the adapter's items as the banner, if any, followed by the find list.
+     */
+    private void refreshItems() {
+        data.clear();
+        if (banner != null) {
+            data.add(banner);
+        }
+        data.addAll(findList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
